The classwork detail screen always blocks swiping between pager tabs. Every full rebind forces user input off, and the host has no way to change that. Some hosts want swiping between tabs. Please make swiping something the host can turn on and off at runtime. It should stay off by default so existing screens behave as they do now, and a later full rebind must not reset the host's choice.

Today the only code that touches the pager's input is in the full-rebind block of executeBindings. When dirtyFlags has 0x400 set, it attaches the fab click listener and calls super.pager.setUserInputEnabled(false). The value is a literal, so nothing the host does can change it. If a host switched swiping on directly on the pager, the next invalidateAll would switch it off again, because invalidateAll sets dirtyFlags to 1024L, which is 0x400. The gap is simply that this binding owns the pager setting but offers no way to choose it.

I want to handle it the way the binding handles everything else. A field holds the wanted state, guarded by this like dirtyFlags. It gets its own dirty bit, and the pager is touched in executeBindings. Bits 0x1 through 0x400 are taken, so the new bit is 0x800. A public setter stores the value, sets 0x800 under the lock and calls requestRebind. The pager block then runs when (dirtyFlags & 0xc00L) != 0, so a full rebind and a lone toggle both apply the stored value. The fab listener keeps its own 0x400-only check so that a toggle does not re-attach it. I considered exposing the pager and letting hosts set it directly. That would still be overwritten by the next full rebind, so the value has to live in the binding. Routing it through the view model would need a new property on ClassworkDetailView and a new field id. That is more than this screen needs for a presentation choice the host makes.

Some edge cases. The field defaults to false, so a host that never calls the setter gets exactly today's behaviour. The view-model gate uses mask 0x7fcL. That mask does not include 0x800, so a toggle on its own does not re-read the view model or rewrite any other view. The comment above it says "every bit from 0x4 up", which would become false, so I reword it to bound the range at 0x400. hasPendingBindings checks dirtyFlags != 0, so it reports a pending toggle without any change. The initial dirtyFlags of -1L already includes 0x800. The executeBindings read of the field goes through a short synchronized block, because the setter may be called from a different thread than the one that binds. The bit documentation on dirtyFlags gains 0x800.

Two examples. Take setPagerSwipeEnabled(true) on a bound screen. dirtyFlags becomes 0x800, so 0x7fc & 0x800 is 0 and the view model is skipped. 0xc00 & 0x800 is nonzero, so the pager gets setUserInputEnabled(true), and 0x400 is clear, so the fab listener is left alone. Then call invalidateAll. dirtyFlags is 0x400, both the listener and the pager block run, and the pager receives true again rather than the old hard-coded false. Without the setter the same invalidateAll gives false, as now.

A test should cover four things. A fresh binding leaves the pager's user input disabled. Toggling on then executing pending bindings enables it. A following invalidateAll keeps it enabled. Toggling back off disables it.

@@ -56,9 +56,27 @@
     /**
      * Bits: 0x1 banner binding, 0x2 progress binding, and 0x4 a new view model or all properties.
      * Then one bit per property id: 28 is 0x8, 85 is 0x10, 190 is 0x20, 46 is 0x40, 193 is 0x80,
-     * 99 is 0x100 and 151 is 0x200. 0x400 is a full rebind. Guarded by this.
+     * 99 is 0x100 and 151 is 0x200. 0x400 is a full rebind. 0x800 is a change to
+     * pagerSwipeEnabled. Guarded by this.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the user may swipe between pager pages. Off by default, so pages change only from
+     * code. Guarded by this.
+     */
+    private boolean pagerSwipeEnabled = false;
+
+    /**
+     * Lets the host allow or block swiping between pages. The choice survives later full rebinds.
+     */
+    public void setPagerSwipeEnabled(boolean enabled) {
+        synchronized (this) {
+            pagerSwipeEnabled = enabled;
+            dirtyFlags |= 0x800L;
+        }
+        requestRebind();
+    }
 
     public TabbedPagerBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, INCLUDES, VIEWS_WITH_IDS));
@@ -110,8 +128,9 @@
         String title = null;
 
         final ClassworkDetailView viewModel = super.viewModel;
-        // 0x7fc is every bit from 0x4 up, so changes to the included bindings alone (0x1, 0x2)
-        // skip the view-model reads. Each mask is 0x400 | 0x4 | one property bit. A new view model
+        // 0x7fc is every bit from 0x4 through 0x400, so changes to the included bindings alone
+        // (0x1, 0x2) or to pager swiping alone (0x800) skip the view-model reads. Each mask is
+        // 0x400 | 0x4 | one property bit. A new view model
         // or a full rebind therefore recomputes everything, while a single property recomputes one
         // value.
         if ((0x7fcL & dirtyFlags) != 0) {
@@ -127,11 +146,18 @@
             if ((dirtyFlags & 0x414L) != 0 && viewModel != null) appBarVisible = viewModel.isAppBarVisible();
         }
 
-        // These are applied only on a full rebind: the button's click listener is attached, and
-        // user swiping on the pager is disabled so pages change only from code.
+        // The button's click listener is attached only on a full rebind.
         if ((dirtyFlags & 0x400L) != 0) {
             super.fab.setOnClickListener(this.clickListener);
-            super.pager.setUserInputEnabled(false);
+        }
+        // User swiping on the pager follows pagerSwipeEnabled, applied on a full rebind or when
+        // the host changes it.
+        if ((dirtyFlags & 0xc00L) != 0) {
+            boolean swipeEnabled;
+            synchronized (this) {
+                swipeEnabled = this.pagerSwipeEnabled;
+            }
+            super.pager.setUserInputEnabled(swipeEnabled);
         }
 
         if ((dirtyFlags & 0x40cL) != 0) {
